Once a device's ability set has been loaded, it is never fetched again for as long as the device object lives. If the device changes, for example after a firmware upgrade, the cached login timing support stays stale until the app restarts. Callers need a way to ask the device again on demand. Existing callers should keep the current load-once behaviour.

Today checkAbility takes the device's monitor and queries the SDK only when device.ability.loaded is false. As the method's comment says, loaded becomes true only after a parse finds SoftwareCapability. After that first success, every later call returns true without touching the SDK. That is the right default, since the time sync code probably checks abilities often. But nothing can refresh the cached supported flag. The only way to requery would be to reset ability.loaded from outside, which spreads the caching rule into other classes and does so without holding the device's monitor.

I want an explicit reload option on checkAbility itself. The present single-argument method becomes a one-line delegate to a new checkAbility(LocalDevice, boolean reload). The existing body moves into the new method, and its guard changes from !device.ability.loaded to reload || !device.ability.loaded. The known caller passes only the device, so it keeps exactly today's result and error handling. The null check with error 5606, the buffer and the SDK call stay as they are.

I also considered clearing loaded before requerying. I reject that because of what happens on failure. parseAbility leaves the ability untouched when the XML cannot be parsed or has no SoftwareCapability, and a failed NET_DVR_GetXMLAbility returns before parsing. So with my approach, a failed reload returns false and records the error as before, but the last good values survive. A later plain call still returns true with them. Clearing first would instead turn a temporary network failure into lost knowledge. The new doc comment states this explicitly.

Edge cases follow from parseAbility as it stands. Suppose a reload gets a reply whose SoftwareCapability lacks isSupportLoginTiming. Then supported becomes false and the call returns true, the same as a first load would give. If the reply has no SoftwareCapability at all, the call returns false and supported is unchanged. A reload on a device that was never loaded behaves exactly like today's first call. The reload still runs inside synchronized (device). Two concurrent reloads therefore serialize, and a plain call waiting on the monitor sees the refreshed values.

Take a device already loaded with supported true. Under the present code, checkAbility(device) returns true and makes no SDK call, and that stays so. With the new code, checkAbility(device, true) calls NET_DVR_GetXMLAbility. If the reply says isSupportLoginTiming is false, supported becomes false and the call returns true. If the SDK call fails instead, the call returns false, the SDK's last error is recorded, and supported stays true with loaded still true. A test should pin these cases. Plain calls after a load make no further queries. A reload replaces supported. A failed reload keeps the old values and returns false. A null device with reload true still records 5606.

@@ -49,13 +49,24 @@
      * device again.
      */
     static boolean checkAbility(LocalDevice device) {
+        return checkAbility(device, false);
+    }
+
+    /**
+     * Same as checkAbility(device), except that with reload true the device is asked again even
+     * when the ability set is already loaded, for example after its firmware has changed. A
+     * successful reload replaces supported. A failed query or parse returns false and keeps the
+     * values of the last successful load, so loaded stays true if it was; a null device still
+     * records error 5606.
+     */
+    static boolean checkAbility(LocalDevice device, boolean reload) {
         boolean flag = true;
         if (device == null) {
             AppErrorManager.getInstance().setLastError(5606);
             flag = false;
         } else
             synchronized (device) {
-                if (!device.ability.loaded) {
+                if (reload || !device.ability.loaded) {
                     // The SDK is told the same 65536-byte size that is allocated here, so both
                     // numbers must change together.
                     byte[] abilityBuffer = new byte[65536];
